TwitterManifest only ever reads the first entry of a tweet's extended_entities.media. When a tweet carries several media items, such as a few photos or a photo next to a video, everything after the first is invisible. A caller cannot tell how many media entries exist, and cannot get the URL, type or video variants of any entry but the first. Callers need to find out how many media entries a tweet has and query any of them by position. The current no-position calls must keep answering exactly as they do now.

Today every media-related getter goes through one private helper, getExtendedMedia, which walks tweet, extended_entities, media and then calls getJSONObject(0) on that array. getExtendedUrl and getExtendedType read expanded_url and type from that one object. countExtendedVariantsVideo and getExtendedVariantsVideo go one step further through getExtendedVariants, which reads video_info.variants from the same first entry. The javadoc on getExtendedUrl says it plainly: only the first entry is read and any other media on the tweet are ignored. The class header describes the same limit.

That limit sits in the helper, not in the public methods. The hard-coded 0 is the only thing stopping a caller from reaching the second or third media item. There is also no way to learn how large the media array is. Even if a caller guessed positions, it could not tell "no such entry" apart from "entry without a URL", because both come back as an empty string.

The fix I want is for the position to become a parameter that runs from the public getters down to the helper. I also want a count of media entries, so callers can loop over the valid positions instead of probing. The tweet-level getters are getTweets, getHashtags and getTweetObjectUnformatted. They have nothing to do with media positions and stay as they are.

The existing single-argument methods are called from elsewhere in the program. The test builds a manifest, expects countExtendedVariantsVideo("42") to be 2 and getExtendedType("42") to be "animated_gif", and expects empty answers for a missing id "7" and for non-JSON content. So those signatures must not change meaning. I keep each of them and make it delegate to a new two-argument overload with position 0. Because the new overloads run the same code with the index that used to be hard-coded, the old calls give the same results they give now, exceptions and empty fallbacks included.

I considered another way: methods that return lists across all media, such as a list of every expanded_url or every type. That reads well for URL and type but falls apart for the variants. A list of lists loses the neat link between countExtendedVariantsVideo and getExtendedVariantsVideo, where the list size matches the count. It would also force every caller to pay for walking all entries even when it wants one. Indexed access plus a count keeps each getter's return type as it is, and a caller that wants everything can loop from 0 to the count.

For the private layer I split the path into two pieces. A helper returns the media array itself, which is tweet, then extended_entities, then media. getExtendedMedia now takes a position and calls getJSONObject on that array with it. The new count method uses the array helper and returns its length, so the count and the indexed lookups share one definition of where media live. getExtendedVariants takes the position too and goes through getExtendedMedia with it. Its javadoc stops saying media[0] and speaks of the entry at the given position.

Out-of-range positions need care, and org.json makes them easy. JSONArray.getJSONObject with an index at or past the length, or below zero, finds nothing and throws JSONException. That is the same exception the private helpers already rely on for missing keys. So a bad position flows into the existing catch blocks without extra code. getExtendedUrl and getExtendedType answer with an empty string, the count with 0, and the variant list comes back empty. I write that into the getExtendedMedia javadoc so the guarantee is stated where it comes from, and I note on countExtendedVariantsVideo that a position outside the array gives 0.

The count method follows the pattern of the other getters. It catches JSONException and returns 0, so a missing tweet, a tweet without extended_entities, or a manifest built from non-JSON text all give 0. The constructor already swaps invalid JSON for an empty JSONObject, so the "<html>not json</html>" case ends at the first getJSONObject("globalObjects") and lands in the catch.

A tweet whose first media is a photo and whose second is a video shows the difference. Say media[0] has type "photo" and no video_info. Say media[1] has type "video" and three variants with content types video/mp4, video/mp4 and application/x-mpegURL. Today getExtendedType returns "photo", and countExtendedVariantsVideo returns 0, because getExtendedVariants throws on the missing video_info. Nothing about the video can be reached. With the change, those same calls still return "photo" and 0. countExtendedMedia returns 2, getExtendedType with position 1 returns "video", countExtendedVariantsVideo with position 1 returns 2, and getExtendedVariantsVideo with position 1 returns the two mp4 URLs in array order. Position 2 gives "", 0 and an empty list.

For the test manifest the results stay the same. Tweet "42" still reports 2 video variants and type "animated_gif" through the single-argument calls, because those now call the overloads with 0. Id "7" still gives 0, empty lists and empty strings everywhere, because getTweetObject throws before any position is used.

The behaviour when one variant lacks content_type is also unchanged. The loop bodies move into the overloads as they are, so that exception still ends the loop. The count reached so far is returned, and the list holds what it collected so far. I keep that sentence in the comment on the indexed count rather than dropping it, since the behaviour is still true.

The class header comment has to be mended too. It says the class reports the URL, type and video variants "of its first extended media entry", which would become false. I reword it to say the class reports the number of media entries and the URL, type and variants of any one of them by position, with the first as the default. The javadoc on getExtendedUrl claims the other media are ignored, which would also be wrong. It becomes a plain note that the single-argument form reads the first entry.

Tests should pin down several things. countExtendedMedia on a tweet with one entry gives 1, with two entries gives 2, and on a tweet with no extended_entities gives 0. The indexed getters return the second entry's expanded_url, type and variants. Negative and past-the-end positions give the empty answers. The single-argument calls equal the position-0 calls on a multi-media tweet. The existing assertions on "42" and "7" should pass without changes, which shows the old surface is intact.

Nothing outside this class needs to move. The old public method names and signatures all remain, and the new methods are overloads or plain additions. The JSON path read from the document is the same, so no stored format or upstream expectation shifts. Only the reachable part of the media array grows.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON document that keeps tweets as objects under globalObjects.tweets, keyed by tweet
- * id, and answers questions about one tweet: its raw JSON, hashtags, and the URL, type and video
- * variants of its first extended media entry. Private helpers walk the nested path step by step
+ * id, and answers questions about one tweet: its raw JSON, hashtags, the number of its extended
+ * media entries, and the URL, type and video variants of any one of them, chosen by position and
+ * the first one when no position is given. Private helpers walk the nested path step by step
  * and throw JSONException when any key is missing. Each public getter catches that exception and
  * returns an empty string or whatever it had collected so far, so callers never see an exception.
  */
@@ -57,14 +58,23 @@
     }
 
     /**
-     * Counts the variants whose content_type contains "video/". For example, content types
-     * video/mp4, video/mp4 and application/x-mpegURL give 2. If a variant has no content_type, the
-     * loop stops and the count reached so far is returned.
+     * Counts the video variants of the first media entry, as countExtendedVariantsVideo with
+     * position 0 does.
      */
     public int countExtendedVariantsVideo(String tweetId) {
+        return countExtendedVariantsVideo(tweetId, 0);
+    }
+
+    /**
+     * Counts the variants of the media entry at the given position of extended_entities.media
+     * whose content_type contains "video/". For example, content types video/mp4, video/mp4 and
+     * application/x-mpegURL give 2. If a variant has no content_type, the loop stops and the
+     * count reached so far is returned. A position outside the media array gives 0.
+     */
+    public int countExtendedVariantsVideo(String tweetId, int mediaIndex) {
         int c = 0;
         try {
-            JSONArray variants = getExtendedVariants(tweetId);
+            JSONArray variants = getExtendedVariants(tweetId, mediaIndex);
             for (int i = 0; i < variants.length(); i++) {
                 if (variants.getJSONObject(i).getString("content_type").contains("video/"))
                     c++;
@@ -76,13 +86,21 @@
     }
 
     /**
-     * Uses the same filter as countExtendedVariantsVideo and keeps array order, so when every
-     * variant is well formed the list size equals that count.
+     * Returns the video variant URLs of the first media entry, as getExtendedVariantsVideo with
+     * position 0 does.
      */
     public List<String> getExtendedVariantsVideo(String tweetId) {
+        return getExtendedVariantsVideo(tweetId, 0);
+    }
+
+    /**
+     * Uses the same filter as countExtendedVariantsVideo for the same media position and keeps
+     * array order, so when every variant is well formed the list size equals that count.
+     */
+    public List<String> getExtendedVariantsVideo(String tweetId, int mediaIndex) {
         List<String> list = new ArrayList<>();
         try {
-            JSONArray variants = getExtendedVariants(tweetId);
+            JSONArray variants = getExtendedVariants(tweetId, mediaIndex);
             for (int i = 0; i < variants.length(); i++) {
                 JSONObject variant = variants.getJSONObject(i);
                 if (variant.getString("content_type").contains("video/"))
@@ -94,20 +112,39 @@
     }
 
     /**
-     * Only the first entry of extended_entities.media is read; any other media on the tweet are
-     * ignored.
+     * Returns how many entries extended_entities.media holds for the tweet, which bounds the
+     * media positions the other getters accept; it is 0 when the tweet or either key is absent.
+     */
+    public int countExtendedMedia(String tweetId) {
+        try {
+            return getExtendedMediaArray(tweetId).length();
+        } catch (JSONException ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first entry of extended_entities.media, as getExtendedUrl with position 0 does.
      */
     public String getExtendedUrl(String tweetId) {
+        return getExtendedUrl(tweetId, 0);
+    }
+
+    public String getExtendedUrl(String tweetId, int mediaIndex) {
         try {
-            return getExtendedMedia(tweetId).getString("expanded_url");
+            return getExtendedMedia(tweetId, mediaIndex).getString("expanded_url");
         } catch (JSONException ignored) {
         }
         return "";
     }
 
     public String getExtendedType(String tweetId) {
+        return getExtendedType(tweetId, 0);
+    }
+
+    public String getExtendedType(String tweetId, int mediaIndex) {
         try {
-            return getExtendedMedia(tweetId).getString("type");
+            return getExtendedMedia(tweetId, mediaIndex).getString("type");
         } catch (JSONException ignored) {
         }
         return "";
@@ -134,15 +171,23 @@
         return manifest.getJSONObject("globalObjects").getJSONObject("tweets").getJSONObject(tweetId);
     }
 
-    private JSONObject getExtendedMedia(String tweetId) throws JSONException {
-        return getTweetObject(tweetId).getJSONObject("extended_entities").getJSONArray("media").getJSONObject(0);
+    private JSONArray getExtendedMediaArray(String tweetId) throws JSONException {
+        return getTweetObject(tweetId).getJSONObject("extended_entities").getJSONArray("media");
     }
 
     /**
-     * The path is tweet, then extended_entities.media[0], then video_info.variants; a tweet
-     * without video has no video_info and makes this throw.
+     * Throws when the position is outside the media array, negative positions included, so the
+     * public getters answer with their empty results there too.
      */
-    private JSONArray getExtendedVariants(String tweetId) throws JSONException {
-        return getExtendedMedia(tweetId).getJSONObject("video_info").getJSONArray("variants");
+    private JSONObject getExtendedMedia(String tweetId, int mediaIndex) throws JSONException {
+        return getExtendedMediaArray(tweetId).getJSONObject(mediaIndex);
+    }
+
+    /**
+     * The path is tweet, then extended_entities.media at the given position, then
+     * video_info.variants; a media entry without video has no video_info and makes this throw.
+     */
+    private JSONArray getExtendedVariants(String tweetId, int mediaIndex) throws JSONException {
+        return getExtendedMedia(tweetId, mediaIndex).getJSONObject("video_info").getJSONArray("variants");
     }
 }
